The electronic-contract calls that fetch the department data, list the investors and download the signed contract all send a `type` value to the server, but each has that value written into its URL: `contract` for two of them, `company` for the third. A screen that needs another type has no way to ask for it through this class. Let callers of `startContract`, `second2` and `xznr` choose the type per call, and make the two values in use today available to them by name. Calls that do not choose a type must send exactly the same requests as now.

Three methods here talk to endpoints that take a `type` query parameter, and none of them lets the caller say what it is. `startContract` ends its URL with `type=contract`, `second2` ends its with `type=company`, and `xznr` puts `type=contract` between the id and the agent id. The ids vary from call to call while the type is literal text inside the string. The class therefore decides something that the endpoint itself treats as an input.

The limit is easiest to see with values. With id "15", `startContract` asks for `auto-get-department?contract_id=15&type=contract`, whatever the screen wants. With id "15" and agent "7", `xznr` asks for `download-signed-contract/15?type=contract&agent_id=7`. With id 9, `second2` asks for `get-all-investors?sign_info_id=9&type=company`. If a screen wanted any of these for another type, it would have to build the URL itself, repeating the removal of "v2/" from the base address along the way.

The contract detail screen already calls all three methods with the present argument lists, so those signatures have to stay and mean what they mean now. That rules out simply inserting a parameter. I keep each existing method and give it a sibling of the same name with one more `String`. The old method passes on the value that used to be written into its URL. The argument counts differ, so the compiler cannot confuse the two forms, even when a caller passes null for one of the objects.

A field on the request object holding the current type would be another route, but it fits badly. The detail screen keeps one instance and uses it for several operations, and two of the endpoints default to `contract` while the third defaults to `company`. One shared setting could not hold both defaults, and a value set for a download would leak into the next investor lookup. The type belongs to a single call, so it should travel as an argument of that call.

I also considered handing the type to `getRequest` in its params argument, which is null in `second2` and `xznr` today. That would probably reach the server as the same query, but in `xznr` the type currently stands before `agent_id`, and a value from the map would presumably land after it. Keeping the concatenation means the default URLs come out character for character as they are now, and I do not have to rely on how the helper merges a map into a URL that already has a query.

With the new forms the same ids give predictable results. `startContract` with "15" and a sample type "draft" asks for `auto-get-department?contract_id=15&type=draft`, and `xznr` with "15", "7" and "draft" asks for `download-signed-contract/15?type=draft&agent_id=7`. `second2` with 9 and "personal" asks for `get-all-investors?sign_info_id=9&type=personal`. The short forms still produce the three URLs I gave earlier, because they pass `contract`, `company` and `contract` to the same string building.

"draft" and "personal" are only illustrations. The code shows two accepted values, `contract` and `company`, and nothing in it says which others the server knows. I therefore publish constants for those two and no more. The parameter stays a plain `String` rather than an enum, since an enum would claim a complete list that I do not have. Which further values are valid still has to be checked with the backend before a screen uses one.

The type goes into the query as it is given, just like the contract id, so the caller has to pass a plain token that needs no escaping. I state that next to the constants instead of encoding one parameter differently from its neighbours. A null would be sent as the text "null", and I leave that alone. Replacing it silently with a default would hide a mistake in the caller, and a caller who wants the default already has the shorter form.

Some comments become untrue and have to move with the code. The one in `startContract` calls `type=contract` fixed, the one in `second2` says the type is fixed to company, and the one in `xznr` says only the id and `agent_id` vary between calls. The class header speaks only of caller-supplied ids, so it should mention the type as well. Response classes and callbacks are the same in both forms: `StartEntity`, `ContractSecond` and `StartContract` respectively.

A test should capture the URL that reaches `getRequest` and compare whole strings. For each method it needs one case through the short form, pinning today's exact URL including the parameter order in `xznr`, and one through the longer form with a different type. It is also worth making a call with a chosen type followed by a short-form call on the same instance, to show that the choice does not carry over. All of these work with a base address containing "v2/", which should be absent from the result.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the HTTP calls for the contract workflow through the request helpers inherited
  * from BaseNetRequest. Each method builds a URL from mBaseUrl, a path constant and caller-supplied
- * ids. Some methods also serialize an entity to a JSON body with GsonUtil. The call then goes,
+ * ids; startContract, second2 and xznr also have a form that takes the type query value from the
+ * caller. Some methods also serialize an entity to a JSON body with GsonUtil. The call then goes,
  * with token headers from getHeaders(getToken()), to getRequest, putRequestUnCheck, postRequest or
  * postRequestUnCheck. The electronic verify, sign, view and download endpoints strip "v2/" from
  * the base URL, while the bargain edit, approve, list, upload and settings calls keep it. Results
@@ -57,6 +58,15 @@
      */
     private final static String FINAL_DOMAIN2 = "tracking/warrant/";
     private final static String FINAL_DOMAIN3 = "setting/warrant/";
+    /**
+     * Value of the type query parameter that startContract and xznr send when the caller names
+     * none. Types are put into the URL without encoding, so they must be plain tokens.
+     */
+    public final static String TYPE_CONTRACT = "contract";
+    /**
+     * Value of the type query parameter that second2 sends when the caller names none.
+     */
+    public final static String TYPE_COMPANY = "company";
     private Context mContext;
 
     /**
@@ -147,12 +157,22 @@
     }
 
     public void startContract(String id,Class<StartEntity> clazz, OkHttpCallback<StartEntity> callBack) {
+        startContract(id,TYPE_CONTRACT,clazz,callBack);
+    }
+
+    /**
+     * Same request as the shorter form, but for the given type instead of TYPE_CONTRACT.
+     *
+     * @param id   contract id, sent as contract_id
+     * @param type value of the type query parameter
+     */
+    public void startContract(String id,String type,Class<StartEntity> clazz, OkHttpCallback<StartEntity> callBack) {
         // String.replace removes every "v2/" occurrence, so a base ending in api/v2/ becomes api/;
         // each electronic-contract method below repeats this step.
         String url1=mBaseUrl.replace ("v2/","");
-        // contract_id and the fixed type=contract are concatenated into the query string without
-        // encoding, and getRequest receives a null params map.
-        String url = url1 + FINAL_DOMAIN+"auto-get-department"+"?contract_id="+id+"&"+"type=contract";
+        // contract_id and type are concatenated into the query string without encoding, and
+        // getRequest receives a null params map.
+        String url = url1 + FINAL_DOMAIN+"auto-get-department"+"?contract_id="+id+"&type="+type;
         LogUtil.i("wangbo","url="+url);
         MediaType mt = MediaType.parse("application/json;charset=utf-8");
         RequestBody mMediaType = RequestBody.create(mt, "");
@@ -241,9 +261,20 @@
     }
 
     public void xznr(String id,String agentid,Class<StartContract> clazz, OkHttpCallback<StartContract> callBack) {
-        String url1=mBaseUrl.replace ("v2/","");
-        // type is fixed to contract, so only the id and agent_id vary between calls.
-        String url = url1 + FINAL_DOMAIN+"download-signed-contract/"+id+"?type=contract&agent_id="+agentid;
+        xznr(id,agentid,TYPE_CONTRACT,clazz,callBack);
+    }
+
+    /**
+     * Same request as the shorter form, but for the given type instead of TYPE_CONTRACT.
+     *
+     * @param id      id placed in the path
+     * @param agentid sent as agent_id
+     * @param type    value of the type query parameter
+     */
+    public void xznr(String id,String agentid,String type,Class<StartContract> clazz, OkHttpCallback<StartContract> callBack) {
+        String url1=mBaseUrl.replace ("v2/","");
+        // The id goes in the path; type comes before agent_id in the query string.
+        String url = url1 + FINAL_DOMAIN+"download-signed-contract/"+id+"?type="+type+"&agent_id="+agentid;
         LogUtil.i("wangbo","url="+url);
         getRequest(url,null,clazz,callBack,getHeaders(getToken()));
     }
@@ -258,10 +289,19 @@
     }
 
     public void second2(int id,Class<ContractSecond> clazz, OkHttpCallback<ContractSecond> callBack) {
-        String url1=mBaseUrl.replace ("v2/","");
-        // The id is an int here, type is fixed to company, and the result is parsed as
-        // ContractSecond.
-        String url = url1 + FINAL_DOMAIN+"get-all-investors?sign_info_id="+id+"&"+"type=company";
+        second2(id,TYPE_COMPANY,clazz,callBack);
+    }
+
+    /**
+     * Same request as the shorter form, but for the given type instead of TYPE_COMPANY.
+     *
+     * @param id   sent as sign_info_id
+     * @param type value of the type query parameter
+     */
+    public void second2(int id,String type,Class<ContractSecond> clazz, OkHttpCallback<ContractSecond> callBack) {
+        String url1=mBaseUrl.replace ("v2/","");
+        // The id is an int here, and the result is parsed as ContractSecond.
+        String url = url1 + FINAL_DOMAIN+"get-all-investors?sign_info_id="+id+"&type="+type;
         LogUtil.i("wangbo","url="+url);
         getRequest(url,null,clazz,callBack,getHeaders(getToken()));
     }
